The Xilinx report reader keeps only the used counts from the XST and PAR device-use lines, such as the number of slice registers and slice LUTs. The same lines also give the capacity of the device ("out of N") and the share in use ("P%"), but both are thrown away. Today every pattern can yield only its first captured figure, so a single line cannot give more than one value. The XST and PAR reports should also give the available registers and LUTs and their utilisation. That lets designs be compared across devices without reading the raw files.

The class holds, for each Xilinx process, a map from attribute name to a regular expression. When `extract(folder, file, process)` runs, it installs that map as `Attributes`. It also builds `AttributesGroupID` and puts the group number 1 against every attribute. Then it hands the path to the inherited line-by-line extraction. The inherited code probably applies each pattern and keeps the capture group that `AttributesGroupID` names for it. The parent class already supports picking a group per attribute. This subclass hard-wires it to 1, and the comment on `ProcessAttributes` says as much: "each keeping its figure in group 1".

That is the real limitation. The PAR device-use line has the form "Number of Slice Registers   49 out of  301440    1%". The current PAR pattern stops at "out of", so it matches the line but captures only 49. The XST utilisation summary carries the same triple after a colon. To get the capacity or the percentage, I need a pattern that captures all three numbers and a way to say which group each attribute reads. Group 1 for every attribute makes that impossible.

One option is to write separate patterns that each capture the wanted figure in group 1. An example would be "Number of Slice Registers\\s+\\d+\\s+out of\\s+(\\d+)". That works, but it duplicates each line shape three times with different capture placement. It also ignores the group mechanism the parent already offers. I prefer a small table parallel to `ProcessAttributes`, called `ProcessAttributeGroups`, keyed by process and then by attribute. It lists only the attributes whose figure is not in group 1. `extract` looks the attribute up there and falls back to 1. The existing attributes and the MAP and xpr processes therefore have no entries and keep group 1, exactly as now. The table is public like `ProcessAttributes`, so a caller can extend both in the same way.

The three-group patterns would repeat between the count, capacity and utilisation attributes, so I hold them in four private constants, one per process and resource. For XST there are registers and LUTs, each with a colon, and for PAR there are registers and LUTs without the colon. The new attributes are `SliceRegistersAvailable` and `SliceLUTsAvailable`, which read group 2. There are also `SliceRegistersUtilization` and `SliceLUTsUtilization`, which read group 3. The existing `SliceRegisters` and `SliceLUTs` patterns stay untouched, so their values cannot shift. I leave the MAP process out for now. I want to confirm how its report prints large capacities before I write a pattern that has to pass the figure through unchanged.

Take the PAR line above as an example. Today, extracting with `XilinxDefs.PROCESS_PAR` gives SliceRegisters = 49 and nothing else from that line. With the change, SliceRegisters is still 49 from the old pattern. The new pattern matches the same line, giving SliceRegistersAvailable = 301440 from group 2 and SliceRegistersUtilization = 1 from group 3. A LUT line such as "Number of Slice LUTs   120 out of  150720    1%" likewise gives 120, 150720 and 1. For XST, a line "Number of Slice Registers:   12  out of  301440     0%" gives 12, 301440 and 0.

In `extract`, the lookup into `ProcessAttributeGroups` can return null for MAP and xpr, because they have no entry. The per-attribute lookup can return null for any attribute not listed. Both cases must end in group 1. That is a functional fallback, not a defensive guard: it is what keeps the old processes behaving as they do. If a report lacks the percentage, the new patterns simply do not match. The old count attributes are still found as before, since their patterns are independent. The first-matching-line rule applies to each attribute separately. If a report has an earlier line with the count but no "out of", the count could come from that line and the capacity from a later one. That is acceptable.

Callers like `getXSTReportStr` and `getPARReportStr` with type "function" will now emit four more attributes for those processes, assuming `getReportStr` walks `Attributes` as it probably does. Anything that checks for the presence of the old figures still finds them. The attributes live in a `HashMap`, and adding keys does not reorder the existing ones relative to each other at these sizes. Only the new keys interleave.

A test should extract a PAR and an XST sample report. It should assert the new capacity and utilisation values next to the unchanged counts. It should also check that a MAP and an xpr extraction give the same attributes as before, since those processes must still read group 1 everywhere. The comment on `ProcessAttributes` needs updating so it no longer claims every figure lives in group 1.

@@ -10,9 +10,20 @@
  */
 public class Report extends org.melrolin.catapultc.Report {
 
+	/** Device-use lines of XST: the used count, the capacity and the share in use. */
+	private static final String XST_REGISTERS_USE =
+		"Number of Slice Registers:\\s+(\\d+)\\s+out of\\s+(\\d+)\\s+(\\d+)%";
+	private static final String XST_LUTS_USE =
+		"Number of Slice LUTs:\\s+(\\d+)\\s+out of\\s+(\\d+)\\s+(\\d+)%";
+	/** The same lines as PAR writes them, without the colon. */
+	private static final String PAR_REGISTERS_USE =
+		"Number of Slice Registers\\s+(\\d+)\\s+out of\\s+(\\d+)\\s+(\\d+)%";
+	private static final String PAR_LUTS_USE =
+		"Number of Slice LUTs\\s+(\\d+)\\s+out of\\s+(\\d+)\\s+(\\d+)%";
+
 	/**
-	 * The patterns of each process, each keeping its figure in group 1; the first matching line
-	 * fixes the value.
+	 * The patterns of each process, each keeping its figure in group 1 unless
+	 * ProcessAttributeGroups names another group; the first matching line fixes the value.
 	 */
 	public Map<String, Map<String, String>> ProcessAttributes =
 		    new HashMap<String, Map<String, String>>() {{
@@ -21,6 +32,10 @@
 		            put("SliceLUTs", "Number of Slice LUTs:\\s+(\\d+)");
 		            put("MinPeriod", "Minimum period:\\s+(\\d+\\.\\d+)ns");
 		            put("MaxFreq", "Maximum Frequency:\\s+(\\d+\\.\\d+)MHz");
+		            put("SliceRegistersAvailable", XST_REGISTERS_USE);
+		            put("SliceRegistersUtilization", XST_REGISTERS_USE);
+		            put("SliceLUTsAvailable", XST_LUTS_USE);
+		            put("SliceLUTsUtilization", XST_LUTS_USE);
 		        }});
 		        put(XilinxDefs.PROCESS_MAP, new HashMap<String, String>() {{
 		            put("SliceRegisters", "Number of Slice Registers:\\s+(\\d+)");
@@ -32,10 +47,34 @@
 		            put("SliceRegisters", "Number of Slice Registers\\s+(\\d+)\\s+out of");
 		            put("SliceLUTs", "Number of Slice LUTs\\s+(\\d+)\\s+out of");
 		            put("TimingScore", "Timing Score:\\s+(\\d+)");
+		            put("SliceRegistersAvailable", PAR_REGISTERS_USE);
+		            put("SliceRegistersUtilization", PAR_REGISTERS_USE);
+		            put("SliceLUTsAvailable", PAR_LUTS_USE);
+		            put("SliceLUTsUtilization", PAR_LUTS_USE);
 		        }});
 		        put("xpr", new HashMap<String, String>() {{
 		            put("DynamicPower", "Total Dynamic Power \\(W\\):\\s+(\\d+\\.\\d+)");
 		            put("TotalPower", "Total Power \\(W\\):\\s+(\\d+\\.\\d+)");
+		        }});
+		    }};
+
+	/**
+	 * The capture group of the attributes whose pattern keeps more than one figure, per process;
+	 * every attribute not named here reads group 1.
+	 */
+	public Map<String, Map<String, Integer>> ProcessAttributeGroups =
+		    new HashMap<String, Map<String, Integer>>() {{
+		        put(XilinxDefs.PROCESS_XST, new HashMap<String, Integer>() {{
+		            put("SliceRegistersAvailable", 2);
+		            put("SliceRegistersUtilization", 3);
+		            put("SliceLUTsAvailable", 2);
+		            put("SliceLUTsUtilization", 3);
+		        }});
+		        put(XilinxDefs.PROCESS_PAR, new HashMap<String, Integer>() {{
+		            put("SliceRegistersAvailable", 2);
+		            put("SliceRegistersUtilization", 3);
+		            put("SliceLUTsAvailable", 2);
+		            put("SliceLUTsUtilization", 3);
 		        }});
 		    }};
 
@@ -51,8 +90,10 @@
 		designName = file.replaceFirst("(_map)?\\.[^.]*$", "");
 		Attributes = ProcessAttributes.get(process);
 		AttributesGroupID = new HashMap<String, Integer>();
+		Map<String, Integer> groups = ProcessAttributeGroups.get(process);
 		for (String attribute : Attributes.keySet()){
-			AttributesGroupID.put(attribute, 1);
+			Integer group = (groups == null) ? null : groups.get(attribute);
+			AttributesGroupID.put(attribute, (group == null) ? 1 : group);
 		}
 		extract(new File(folder, file).getPath());
 	}
